Pressing Search, Done or Enter in the group search field only closes the keyboard. The actual search still waits for the 750 ms pause after the last edit. If the text has not changed, for example after a search came back empty or failed, pressing Search does nothing at all. The keyboard action should run the search for the current text at once, without a second debounced search of the same text. It should apply the same minimum-length rule as typing. A search still pending when the screen closes should be dropped.

Right now searches start from only two places. The first is the call at the end of onCreate. The second is the TextWatcher, which schedules a TimerTask 750 ms after each edit and posts a call to searchGroups to the UI thread when the text is longer than one character. onSearchEditorAction is private static. It handles the search action, the done action and an Enter key-down without Shift. All it does is hide the soft keyboard and return true. Its own doc comment says it starts no search and leaves that to the text watcher.

That causes two problems. Pressing Search does not speed anything up: the user still waits out the debounce. And pressing Search with unchanged text never produces a request, because no edit happens, so afterTextChanged never fires. If the user wants to repeat a search, after a failure or just to refresh, the only way today is to change the text and change it back. On a search screen, the Search key is the obvious retry button, so this is a real gap.

The cause is structural. The debounce Timer is a private field of the anonymous TextWatcher, and the editor action handler is static. The handler has no way to reach the pending timer or the activity's searchGroups. If I only make the handler call searchGroups, the pending debounced task would still fire afterwards with the same text. That starts a second AsyncTask, a second request and a second adapter refresh for nothing. So the timer has to move to a place both handlers can reach.

I move it to the activity as a private field, searchDebounceTimer. A small private method, cancelPendingSearch, does what afterTextChanged does today: it cancels the timer and puts a fresh Timer in its place. The existing comment about a cancelled java.util.Timer being unable to schedule again moves with it, because that is where the replacement now happens. afterTextChanged calls cancelPendingSearch and then schedules on the shared field. Its behaviour is unchanged: each edit still cancels the previous pending task and schedules one 750 ms later.

The second helper is searchNow. It takes a string, cancels the pending debounced search, and calls searchGroups if the string meets the minimum length. The text watcher's length check is written as "length() > 1". If I copied that literal into the new path, the two rules could drift apart. So I add one private static final constant, MIN_SEARCH_LENGTH, set to 2. Both the watcher's posted runnable and searchNow compare with "length() >= MIN_SEARCH_LENGTH". For every length this is the same test as "> 1". The watcher comment's example, where "a" starts nothing and "ab" searches, stays true.

onSearchEditorAction stops being static so it can call searchNow. Its only caller is the lambda in onCreate, "(v, actionId, event) -> onSearchEditorAction(v, actionId, event)". That lambda sits in an instance method, so it compiles unchanged against an instance method. The method is private, so nothing outside the class depends on it being static. Inside the branch that consumes the event, after hideSoftInputFromWindow, it calls searchNow with v.getText().toString() and then returns true as before. Everything else stays as it is: the condition, the Shift exception, the return false for other cases and the keyboard hiding. The doc comment's claim that it starts no search becomes false, so I rewrite it to say the search runs at once and the pending debounced search is dropped.

I considered a simpler route: keep the watcher's private timer and have the editor action call searchGroups directly. I rejected it because of the duplicate request described above. I also considered having the editor action run the pending TimerTask early, but java.util.Timer offers no way to fire a scheduled task early. Cancelling and searching directly on the UI thread is simpler, and it already meets AsyncTask's need to start on the UI thread, because editor actions arrive there. For the same reason searchNow does not need runOnUiThread, while the watcher's TimerTask still does.

Example one: the user types "ab" and presses Search 200 ms later. Today the keyboard closes and the search starts about 750 ms after the last keystroke. With the change, the search for "ab" starts at the key press. The debounced task is cancelled before it fires, so exactly one task runs.

Example two: the text already reads "ab", a search has finished, and the user presses Search again. Today nothing happens beyond hiding the keyboard. With the change, a new search for "ab" starts, the progress card appears, and the result replaces the list as any other search would. If the text is "a" and the user presses Done, then today and after the change alike, no search starts and the keyboard closes. The one difference is that any pending debounce is also dropped, and for "a" that debounce would have started nothing anyway.

Edge cases. Hardware Enter arrives as a key-down that matches the condition. The matching key-up fails "event.getAction() == KeyEvent.ACTION_DOWN", so one press searches once. Shift+Enter still returns false and starts nothing. Pressing Search repeatedly starts one task per press, the same way each debounced search starts its own task. I don't add deduplication, because a repeat press is an explicit request. There is also an ordering case. If the debounced task has already fired and posted its runnable to the UI thread just before the key press, cancelling the timer cannot recall that runnable, so two searches for the same text can still run. The window is tiny and the results are identical, so I accept it.

Because the timer now belongs to the activity, the activity should stop it when it goes away. Otherwise a search typed just before leaving would fire 750 ms later and call runOnUiThread on a finished activity. I add onDestroy, which cancels searchDebounceTimer and then calls super.onDestroy. There it only cancels and does not replace the timer. A replacement would start a new timer thread that nobody cancels, and no further scheduling is expected after destruction. The existing onPause and its wasPaused handling stay as they are.

Nothing in the request building, the server protocol, the adapter or the result parsing changes. The new path reaches searchGroups with the same kind of string the watcher passes. The initial search at the end of onCreate is untouched. The new field is initialised at construction, before onCreate wires the listeners, so neither handler can see it unset.

A test should cover these cases. Typing "ab" and triggering IME_ACTION_SEARCH before 750 ms should start exactly one search with "ab", and no second one after the debounce. Triggering the action with unchanged text "ab" should start a new search each time. Text "a" should start none. A key-up Enter event should start none. A test should also check that closing the activity with a search pending means searchGroups is never called afterwards.

@@ -79,16 +79,49 @@
     public static boolean wasPaused = false;
     ImageView backButton;
 
+    /**
+     * Shortest text that starts a search, whether from the text watcher or the keyboard action.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Holds the pending debounced search scheduled by the text watcher. It lives on the activity so
+     * the keyboard action can cancel it when it searches at once, and onDestroy can stop it.
+     */
+    private Timer searchDebounceTimer = new Timer();
+
     private void onBackClick(View view) {
         this.finish();
     }
 
     /**
-     * Reacts to the search action, the done action or an Enter key-down. It hides the soft
-     * keyboard and consumes the event unless Shift is held. Any other case returns false so other
-     * listeners still see the event. It starts no search itself; the text watcher does that.
-     */
-    private static boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+     * Stops the pending debounced search, if any. A cancelled java.util.Timer cannot schedule
+     * again, which is why a fresh instance replaces it.
+     */
+    private void cancelPendingSearch() {
+        searchDebounceTimer.cancel();
+        searchDebounceTimer = new Timer();
+    }
+
+    /**
+     * Starts a search for text right away, on the calling UI thread, without waiting for the
+     * debounce. The pending debounced search is dropped first so the same text is not searched
+     * twice. Text shorter than MIN_SEARCH_LENGTH starts nothing, as in the text watcher.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            searchGroups(text);
+        }
+    }
+
+    /**
+     * Reacts to the search action, the done action or an Enter key-down. Unless Shift is held, it
+     * hides the soft keyboard, searches the current text at once in place of the pending debounced
+     * search, and consumes the event. Any other case returns false so other listeners still see
+     * the event. Pressing it again with unchanged text repeats the search.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if ((actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && event.getAction() == KeyEvent.ACTION_DOWN
@@ -100,6 +133,9 @@
                 // with this view's window token.
                 InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(StringDecoder.decode(-915151705943630L));
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // hide
+
+                // Editor actions arrive on the UI thread, so the search can start here directly.
+                searchNow(v.getText().toString());
 
                 return true; // consume.
             }
@@ -367,8 +403,7 @@
 
         searchInput.addTextChangedListener(new TextWatcher() {
             // Each edit cancels the pending timer and schedules a new one, so a search starts only
-            // after 750 ms with no further edits.
-            private Timer debounceTimer = new Timer();
+            // after 750 ms with no further edits, unless the keyboard action starts it earlier.
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,18 +416,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A cancelled java.util.Timer cannot schedule again, which is why a fresh instance
-                // replaces it.
-                debounceTimer.cancel();
-                debounceTimer = new Timer();
-                debounceTimer.schedule(new TimerTask() {
+                // The timer is shared with the keyboard action, which cancels it when it searches
+                // at once.
+                cancelPendingSearch();
+                searchDebounceTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // TimerTask runs on the timer's own thread, so the length check and the
                         // search are posted to the UI thread, where AsyncTask must be started. The
                         // Editable is read when the task runs: "a" starts nothing, "ab" searches.
                         runOnUiThread(() -> {
-                            if (((s.toString()).length() > 1)) {
+                            if (s.toString().length() >= MIN_SEARCH_LENGTH) {
                                 searchGroups(s.toString());
                             }
                         });
@@ -412,4 +446,12 @@
         if(!MasterApplication.autoStartEnabled) wasPaused = true;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search still pending when the screen closes is dropped. The timer is only
+        // cancelled, not replaced, so no new timer thread outlives the activity.
+        searchDebounceTimer.cancel();
+        super.onDestroy();
+    }
 }
